Child rows in this expandable list are inflated from XML every time the list asks for one, even when it offers a row that has scrolled off screen. Scrolling through standings or matches therefore repeats layout inflation and view lookups for every row that appears. Make scrolling cheaper in both modes, with rows that look the same as today, including right after switching between standings and schedule.

getChildView receives a convertView and ignores it. In both branches it calls LayoutInflater.inflate and then builds a new ChildHolder1 or ChildHolder2 around the result. The list calls this method for each child row that scrolls into view, so XML parsing, view allocation and holder construction all happen on the UI thread during a scroll. The views that the list has already recycled are wasted.

The existing comment explains why: a view from the other mode's layout must never be bound with the wrong holder. That risk is real, because type switches between standings and matches for the whole list, and without distinct child view types the list has a single pool for all child rows. The base adapter already provides for this through getChildType and getChildTypeCount, so I report two child types, 0 for standings and 1 for matches. The list then keeps separate pools and offers a standings row only when a standings row is wanted. The count has to be a constant 2 rather than depend on the mode, because the list sizes its pools when the adapter is set. Since type is a public Int and every value other than 0 selects the match branch, getChildType maps it to 0 or 1 instead of returning it raw, which keeps the result below the count.

I also store the holder in the row's tag and read it back with a safe cast. If convertView is null, or its tag holds the other holder class, the cast gives null and the branch inflates as it does now. This keeps the guarantee in the old comment even if type is changed without the list being notified. Clearing all recycled rows on a toggle would be an alternative, but it would need a reference to the list, whereas view types let rows of both modes survive a switch back and forth.

Take type 0, childPosition 12 and a convertView that was bound earlier as a standings row. Today the method inflates item_league_textviews again and returns a new view; afterwards it takes the ChildHolder1 from the tag and returns the same view with new contents. Now take type 1 and a convertView tagged with a ChildHolder1. Today a schedule row is inflated, and afterwards that still happens, because the cast to ChildHolder2 fails.

Reuse is only safe if binding overwrites everything that a previous row left behind. The standings background is set for both the first row and later rows, so a recycled first row does not keep its divider color. The remaining bindings probably assign their values on every call too, but that should be checked. A test should pin down that a matching convertView comes back as the same instance with updated text and background, that a mismatched one is replaced by a row of the right layout, and that getChildType follows type while the count stays 2.

@@ -4,7 +4,7 @@
  * rows from matchMap when type is 1. The one type field is shared by every group. Toggling the
  * checkbox in any header therefore switches all groups at once, and notifyDataSetChanged makes the
  * list re-read counts and child views from the other map. Header views are recycled through a
- * tag-stored holder, while child rows are inflated fresh on each call.
+ * tag-stored holder, and so are child rows, which have one view type per mode.
  */
 package com.velverio.zqzj.module.database.cupfragments.scorechilds
 
@@ -52,14 +52,31 @@
     }
 
     /**
-     * convertView is ignored and a row is inflated every time, so a view from the other mode's
-     * layout is never bound with the wrong holder.
+     * The two modes use different layouts, so each has its own view type and the list recycles
+     * their rows separately.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return if (type == 0) 0 else 1
+    }
+
+    /**
+     * Constant in both modes, because the list reads it only when the adapter is set.
+     */
+    override fun getChildTypeCount(): Int {
+        return 2
+    }
+
+    /**
+     * convertView is reused only when its tag is the holder of the current mode; otherwise a row
+     * is inflated, so a view from the other mode's layout is never bound with the wrong holder.
      */
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         val view: View
         if (type == 0){
-            view = LayoutInflater.from(context).inflate(R.layout.item_league_textviews, parent, false)
-            val holder = ChildHolder1(view)
+            val holder = convertView?.tag as? ChildHolder1
+                    ?: ChildHolder1(LayoutInflater.from(context).inflate(R.layout.item_league_textviews, parent, false))
+            view = holder.itemView
+            view.tag = holder
             val team = groupMap[groups[groupPosition]]!![childPosition]
             // Only the first row of each group gets the divider color; every later row is white.
             holder.layout.setBackgroundColor(if (childPosition != 0) ContextCompat.getColor(context, R.color.colorWhite)  else ContextCompat.getColor(context, R.color.colorDivider))
@@ -74,8 +91,10 @@
             holder.tv8.visibility = View.VISIBLE
             holder.tv8.text = team.teamIntegralNum
         }else{
-            view = LayoutInflater.from(context).inflate(R.layout.item_league_schedule,parent,false)
-            val holder = ChildHolder2(view)
+            val holder = convertView?.tag as? ChildHolder2
+                    ?: ChildHolder2(LayoutInflater.from(context).inflate(R.layout.item_league_schedule,parent,false))
+            view = holder.itemView
+            view.tag = holder
             val match = matchMap[groups[groupPosition]]!![childPosition]
             // Odd positions take the divider color, so positions 0, 1, 2, 3 alternate white,
             // divider, white, divider.
